Whether the task copies or moves albums depends only on which constructor is called, and the two differ just by swapped argument order. Callers that decide copy versus move at run time need a plain way to pass that choice as a flag.

Right now the mode is fixed by constructor overloading. The constructor taking the path string second sets `mode` to 1, which later makes `get3` call `moveAlbums`. The one taking the boolean second sets `mode` to 0, which calls `copyAlbums`. Both carry the same five values. A caller whose copy-or-move choice is only known at run time has to branch and call one constructor or the other, remembering that `str` and `z` swap places. In the fragment the two constructions already sit side by side with reordered arguments, which shows how easy that is to get wrong. Nothing in the argument list itself says "move" or "copy".

I want a third constructor that takes the choice as an explicit boolean, `move`, followed by path, state, args and fromList. Those are the same values, in the same order the existing path-second constructor takes them. It maps `move` to `mode` 1 and otherwise to 0, so `mode` never takes a value outside what the existing constructors produce. I'm not changing the existing two constructors or the dispatch in `get3`, because callers rely on them exactly as they are. A six-parameter signature cannot clash with either five-parameter overload.

For example, `new AlbumScanTask(fragment, true, "/a", false, "b", true)` gives `mode` 1, and `get3` then runs `moveAlbums("/a", "b", false, true)`. Passing `false` first gives `mode` 0 and runs `copyAlbums("/a", "b", false, true)`. Today the same outcomes need `new AlbumScanTask(fragment, "/a", false, "b", true)` or `new AlbumScanTask(fragment, false, "/a", "b", true)` respectively. Existing calls keep resolving to the same overloads and behave as before.

The header comment says the mode comes from the constructor chosen. I'll extend it to describe the flag-based constructor so it stays accurate. A test should pin that `move` true and false map to `moveAlbums` and `copyAlbums` respectively, with the four remaining values passed through unchanged and `Unit` returned either way.

@@ -2,7 +2,9 @@
  * Deferred callback that runs either a copy or a move of albums on AlbumFragment, using arguments
  * fixed at construction. The constructor chosen sets the mode. The one that takes the path string
  * second sets mode 1 and leads to moveAlbums. The one that takes the boolean second sets mode 0
- * and leads to copyAlbums.
+ * and leads to copyAlbums. The six-argument one takes the choice as a leading move flag, so
+ * callers that decide between copy and move at run time need not pick a constructor by the
+ * order of its arguments.
  */
 package album.fragment;
 
@@ -37,6 +39,20 @@
         this.activity = albumFragment;
         this.state = z;
         this.path = str;
+        this.args = str2;
+        this.fromList = z2;
+    }
+
+    /**
+     * Builds a task whose operation is given explicitly: move selects moveAlbums (mode 1) and
+     * otherwise copyAlbums (mode 0) runs. The remaining values are passed through unchanged.
+     */
+    public AlbumScanTask(AlbumFragment albumFragment, boolean move, String str, boolean z, String str2, boolean z2) {
+        super(0);
+        this.mode = move ? 1 : 0;
+        this.activity = albumFragment;
+        this.path = str;
+        this.state = z;
         this.args = str2;
         this.fromList = z2;
     }
